The pull-gesture helpers only understand vertical pulls from the top. Deciding whether a pull may start at a touch point always asks "can the content under this finger still scroll up?", so a container that pulls in from the left or right edge, or from the bottom with the same top-down hit walk, has no way to ask the matching question. Horizontally scrolled content under the finger is treated as ready for a pull. Please let callers say which edge the pull starts from, including horizontal edges. Existing calls should keep behaving exactly as today.

The class answers one question for a pull container: when the user drags at a given point, is the content under that point already at its limit, so the container may take the gesture? `dispatchPoint` does this by checking `canScrollUp` on the view and, if the view cannot scroll up and is a `ViewGroup`, finding the topmost visible child under the point and asking the same of it, recursively. A child tagged "fixed" stops the walk with `false`, and leaves that cannot scroll up give `true`.

The whole walk is bound to one direction. The only scroll test it uses is `canScrollUp`, and the file has no horizontal checks at all: `canScrollUp` and `canScrollDown` both go through `canScrollVertically`. A container that pulls from the left or right edge therefore has nothing it can call. If it reuses `dispatchPoint`, it gets an answer about vertical scrolling, which is the wrong question.

A concrete case shows this. Take a horizontally scrolling container whose content is scrolled so that `getScrollX()` is 120, with a touch point inside it. Today `dispatchPoint(view, point)` calls `canScrollUp`, which is `canScrollVertically(-1)`. A horizontal scroller returns `false` for that, and the view is visible, so the walk goes into the child under the point. The plain layouts inside cannot scroll up either, so the result is `true`: the pull is allowed even though the user is clearly partway through horizontal content. With a left-edge pull the right answer is `false`, because `canScrollHorizontally(-1)` is true while `getScrollX()` is 120.

What I want is an explicit edge argument on the point walk, plus the horizontal scroll checks it needs. I add `canScrollLeft` and `canScrollRight` next to the vertical pair, in the same style: a `Build.VERSION.SDK_INT < 14` branch and otherwise `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. Before API 14, `canScrollLeft` is simply `getScrollX() > 0`, the horizontal mirror of the `getScrollY() > 0` fallback in `canScrollUp`. For `canScrollRight` before API 14, I compare the right edge of the last child, shifted by `getScrollX()`, with the view's width minus its right padding. That covers the usual one-child horizontal scroller and gives `false` for views without children. These are best-effort fallbacks, the same as the vertical ones.

The edge is a small set of public int constants: `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`. A private helper, `canScrollToward`, maps each edge to the matching test. A pull from the top is blocked by `canScrollUp`, from the bottom by `canScrollDown`, from the left by `canScrollLeft`, and from the right by `canScrollRight`. I include the bottom edge because it costs one case and makes the point walk complete. An unknown edge value throws `IllegalArgumentException` rather than quietly falling back to the top check. A silent fallback would turn a caller's mistake into a wrong gesture decision that is hard to trace. Because the helper is called first in the condition, a bad edge fails at the first call, not only on some branch of the walk.

I considered an enum, but the file deals only in framework types and primitives, and plain int constants match the -1 and 1 direction style of `canScrollVertically`. I also considered a separate set of horizontal dispatch methods that copy the walk. That would duplicate the child loop, the "fixed" tag handling and the offset bookkeeping, and the copies would drift apart. Passing the edge through one walk keeps that logic in one place.

Compatibility comes from keeping the two-argument `dispatchPoint(View, PointF)` and making it delegate to the new three-argument form with `EDGE_TOP`. For a top pull, `canScrollToward(view, EDGE_TOP)` is exactly `canScrollUp(view)`, and the rest of the body is unchanged. The visibility check, the null point giving `true`, the topmost-first child order, the "fixed" tag returning `false`, and the offset and restore around the recursion all stay as they are. The one other change in the walk is that the recursive call passes `edge` on, so nested children are judged by the same direction as their parent.

`dispatchInterception` stays as it is. It has its own rules: a bottom-first `canScrollDown` gate, the `ViewCheckUtils.isScrollableView` stop, bottom-up child order, and the `interceptForward || canScrollUp(view)` result. Folding it into the edge scheme would change its meaning. It is also not what the request is about.

Running the example through the new code: `dispatchPoint(scroller, point, EDGE_LEFT)` with `getScrollX()` of 120 calls `canScrollLeft`. On API 14 and above that is `canScrollHorizontally(-1)`, which is true, so the condition `!canScrollToward(...)` is false and the method returns `false`. Once the user scrolls back to the start, `getScrollX()` is 0 and `canScrollHorizontally(-1)` is false. The walk then proceeds into the child under the point and ends in `true` if nothing below can scroll left and no "fixed" child is hit. The same call with `EDGE_TOP`, or the old two-argument call, still gives `true` in both states, as today.

Edge cases carry over unchanged. A null point skips the child walk and returns `true` for any edge once the view itself is at its limit. An invisible view takes the same branch as before because of the `getVisibility() != View.VISIBLE` part of the condition. `isPointInChild` is direction-agnostic and already accounts for both `getScrollX()` and `getScrollY()` of the parent, so hit testing needs no change for horizontal pulls.

Tests should pin down the following. The two-argument overload gives the same results as before for scrolled and unscrolled vertical content. `EDGE_LEFT` and `EDGE_RIGHT` return `false` when the content under the point can still scroll that way and `true` at the limit. A "fixed" child returns `false` for every edge. The edge is honoured in nested children, not just at the root. An out-of-range edge such as 7 throws `IllegalArgumentException`. The `EDGE_BOTTOM` case should also be checked: it must follow `canScrollDown` while keeping the topmost-first walk of `dispatchPoint`.

@@ -9,6 +9,12 @@
 import androidx.annotation.NonNull;
 
 public class ScrollUtils {
+
+    /** Edge from which a pull starts; see {@link #dispatchPoint(View, PointF, int)}. */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     public static boolean canScrollUp(@NonNull View child) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -41,8 +47,38 @@
         }
     }
 
+    public static boolean canScrollLeft(@NonNull View child) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return child.getScrollX() > 0;
+        } else {
+            return child.canScrollHorizontally(-1);
+        }
+    }
+
+    public static boolean canScrollRight(@NonNull View child) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                final ViewGroup viewGroup = (ViewGroup) child;
+                final View last = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+                return last.getRight() - child.getScrollX() > child.getWidth() - child.getPaddingRight();
+            } else {
+                return false;
+            }
+        } else {
+            return child.canScrollHorizontally(1);
+        }
+    }
+
     public static boolean dispatchPoint(@NonNull View view, PointF point) {
-        if (!canScrollUp(view) || view.getVisibility() != View.VISIBLE) {
+        return dispatchPoint(view, point, EDGE_TOP);
+    }
+
+    /**
+     * Returns whether a pull starting at {@code edge} may be taken at {@code point}, that is whether
+     * the view under the point cannot scroll any further toward that edge.
+     */
+    public static boolean dispatchPoint(@NonNull View view, PointF point, int edge) {
+        if (!canScrollToward(view, edge) || view.getVisibility() != View.VISIBLE) {
             if (!(view instanceof ViewGroup)) {
                 return true;
             }
@@ -58,7 +94,7 @@
                             return false;
                         }
                         point.offset(offset.x, offset.y);
-                        boolean rotate = dispatchPoint(child, point);
+                        boolean rotate = dispatchPoint(child, point, edge);
                         point.offset(-offset.x, -offset.y);
                         return rotate;
                     }
@@ -67,6 +103,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static boolean canScrollToward(@NonNull View view, int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return canScrollUp(view);
+            case EDGE_BOTTOM:
+                return canScrollDown(view);
+            case EDGE_LEFT:
+                return canScrollLeft(view);
+            case EDGE_RIGHT:
+                return canScrollRight(view);
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
         }
     }
 
